When a suite test fails inside the emulator harness, the failure says almost nothing. A timed-out wait names only the awaited condition, and an exception the condition kept throwing is lost. Typing text while something other than a text box is on screen ends in a bare cast or null error. There is no window to look at, so such failures are hard to diagnose.

Failures raised by the harness should tell what was on screen and which recent steps led there, and a wait should pass on the exception from its final check. Typing without a text box should be an ordinary assertion failure. Passing tests must behave as before.

The harness runs a MIDlet without a window, so when a test goes wrong the error text is all anyone has to work from. Today that text is thin. In `await`, the only thing thrown is "timed out waiting for: " followed by the caller's description. That says what did not happen, but not what happened instead, which is usually the first question.

The catch block in `await` makes this worse. It swallows every `RuntimeException` from the condition on the assumption that the state is not there yet. That is right while waiting, because a condition may well look at a screen that does not exist for the first few rounds. But if the same exception comes on every round until the time is up, it is the real explanation, and at present it disappears without trace.

`enterText` has a related gap. It casts `current()` straight to a text box. If the MIDlet has moved on to an alert or a canvas, the test dies with a `ClassCastException` that gives a class name and nothing of its title or content. If nothing is shown, the cast passes null through and `box.setString(text)` fails with a `NullPointerException`. Neither says what the test was trying to type.

All of these want the same answer, so I build one failure text and use it everywhere the harness gives up. It keeps the existing sentence as its first line, then adds the running MIDlet, the screen, and the latest steps. The running MIDlet matters because the suite's MIDlet can end and leave the launcher in its place, as the comment on `midlet()` probably still warns; a wait that times out on the launcher reads very differently from one that times out in a brochure.

For the steps I keep a private list, noted at the points where something crosses the harness: starting a MIDlet, pressing a key, entering text, choosing a proxy port, and a `platformRequest` from the MIDlet. I note each step before it is carried out, so a step that fails is itself the last one in the text. I leave `pause` out, since `await` calls it every 50 ms and would push everything useful out of the list.

I could instead print each step to standard output as it happens. That would be less code, but it makes noise in every passing test and separates the trail from the error it explains. I could also expose the report and let each test add it to its own messages, but then the callers that need it most are the ones that forget. Building it into the harness's own failures covers existing tests without touching them.

`platformRequests` cannot double as the trail. Tests read it directly, for instance by taking its first element and comparing it with an exact URL, so its contents have to stay exactly the URLs the MIDlet passed. The steps therefore go to a separate list, and `platformRequest` goes on adding the URL as it does now and returning false.

Threads need a little care. `platformRequest` is probably called on one of the MIDlet's threads while the test thread is inside `await`, so both noting a step and copying the steps into a message happen under the same lock. `platformRequest` notes its step before taking the lock on `platformRequests`, so the two locks are never nested there.

The report must never replace the failure it describes. Reading the screen touches live emulator state, and the MIDlet may be changing screens or shutting down at that moment. If that reading throws a `RuntimeException`, the message says the screen is unreadable and why, and still goes on to the steps. The title and the commands are fetched one after the other, so in rare cases they may belong to two successive screens; for a diagnostic text I accept that rather than try to freeze the MIDlet.

For the swallowed exception, I hold it in a variable declared inside the loop, so each round starts with none. A condition that threw early and later simply returned false therefore ends with no cause, which is correct, because the early exception no longer explains anything. If the very last check threw, that exception becomes the cause of the `AssertionError`. I attach it with `initCause`, which works on older Java versions than the two-argument constructor does, and the rest of this code keeps to an old language level.

Take the wait for "the version check's answer" with a limit of 8000. Under the present lines a timeout yields exactly "timed out waiting for: the version check's answer". Under the new ones that is still the first line, followed by the running MIDlet, something like a canvas class with its commands in brackets, and a list holding the proxy port and the start of the MIDlet, each with the milliseconds since the harness class was loaded. A wrong port or a MIDlet stuck on its first screen then shows at once.

Keys are worth naming rather than printing as numbers. `press(Emulator.DOWN)` passes -2 and appears as "press DOWN", while `press('2')` passes 50 and appears as "press '2'". Any code that is neither one of the seven constants nor a printable character is shown as its number. Only the latest 12 steps are shown: with 15 noted, the heading reads "last steps (12 of 15)" and the first three are left out, so a long form test does not bury the screen line.

`enterText` now checks what is shown before it casts. With an alert up, `enterText("3331234567")` gives a `ClassCastException` today; afterwards it gives an `AssertionError` saying there is no text box to type that text into, along with the alert's title and its message. This changes the kind of exception, which matters in one situation: if some test calls `enterText` inside an `await` condition and relies on the cast failure being swallowed and retried, it would now fail at once. That would be an odd thing to do, but it still has to be checked. The missing OK command was already an `AssertionError` and keeps its sentence.

Tests should pin down a few things. An `await` whose condition always returns false should throw with a message starting with the old sentence and with no cause; one whose condition always throws should carry that exception as its cause; one that throws once and then returns false should carry none. An `enterText` call away from a text box should give an `AssertionError` that names the current screen class. After `press(Emulator.DOWN)`, a failing wait should contain "press DOWN". The passing path needs little: `await` still returns as soon as the condition holds, and the pauses and their lengths are untouched.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -36,6 +38,15 @@
 	/** Every URL the MIDlet handed to platformRequest(), in order. */
 	public static final List<String> platformRequests = new ArrayList<String>();
 
+	/** How many of the latest steps a failure shows. */
+	private static final int STEPS_SHOWN = 12;
+
+	/** What the test did and what the MIDlet asked of the platform, in order, for the failure messages. */
+	private static final List<String> steps = new ArrayList<String>();
+
+	/** The times of the steps count from here. */
+	private static final long loadedAt = System.currentTimeMillis();
+
 	private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 	private final InputMethod inputMethod = new J2SEInputMethod();
 	private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -46,6 +57,7 @@
 
 	/** Starts the MIDlet class (loaded by the system class loader, so tests see its statics). */
 	public static void start(String midletClass) {
+		note("start " + midletClass);
 		Common common = new Common(new Emulator());
 		List<String> args = new ArrayList<String>();
 		args.add("--usesystemclassloader");
@@ -74,6 +86,7 @@
 
 	/** Presses and releases one key, then gives the MIDlet's threads time to react. */
 	public static void press(int keyCode) {
+		note("press " + keyName(keyCode));
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		pause(300);
@@ -81,10 +94,16 @@
 
 	/**
 	 * Types the text into the native TextBox on screen (what the user keys in) and chooses its OK
-	 * command, as the soft button showing that command would.
+	 * command, as the soft button showing that command would. Fails the test when no TextBox is on
+	 * screen or it has no OK command.
 	 */
 	public static void enterText(String text) {
-		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) current();
+		note("enter text \"" + text + "\"");
+		Displayable shown = current();
+		if (!(shown instanceof TextBox)) {
+			throw failure("no text box on screen to type \"" + text + "\" into", null);
+		}
+		TextBox box = (TextBox) shown;
 		box.setString(text);
 		java.util.Vector commands = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
@@ -95,7 +114,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the text box on screen has no OK command");
+		throw failure("the text box on screen has no OK command", null);
 	}
 
 	/**
@@ -103,6 +122,7 @@
 	 * machine, e.g. the stand-in stubserver.StubServer, or at a closed port to play a server that is down.
 	 */
 	public static void useProxy(int port) {
+		note("use proxy port " + port);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -123,22 +143,102 @@
 		}
 	}
 
-	/** Waits up to timeoutMs for the condition; fails the test with the message when it stays false. */
+	/**
+	 * Waits up to timeoutMs for the condition; fails the test with the message, the screen and the latest
+	 * steps when it stays false. An exception from the last check becomes the cause of the failure.
+	 */
 	public static void await(String what, long timeoutMs, Condition c) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
+			RuntimeException thrown = null;
 			try {
 				if (c.holds()) {
 					return;
 				}
 			} catch (RuntimeException e) {
 				// state not there yet
+				thrown = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for: " + what);
+				throw failure("timed out waiting for: " + what, thrown);
 			}
 			pause(50);
 		}
+	}
+
+	/** Notes a step for the failure messages; the MIDlet's threads come here too, by platformRequest(). */
+	private static void note(String step) {
+		synchronized (steps) {
+			steps.add("+" + (System.currentTimeMillis() - loadedAt) + " ms " + step);
+		}
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
+	/** The failure to throw: what went wrong, then the running MIDlet, its screen and the latest steps. */
+	private static AssertionError failure(String what, Throwable cause) {
+		StringBuilder message = new StringBuilder(what);
+		try {
+			message.append("\n  running: ").append(midlet());
+			message.append("\n  on screen: ").append(screen());
+		} catch (RuntimeException e) {
+			// the MIDlet may be changing screens or ending: keep the failure itself
+			message.append("unreadable (").append(e).append(')');
+		}
+		synchronized (steps) {
+			int from = Math.max(0, steps.size() - STEPS_SHOWN);
+			message.append("\n  last steps (").append(steps.size() - from).append(" of ").append(steps.size()).append("):");
+			for (String step : steps.subList(from, steps.size())) {
+				message.append("\n    ").append(step);
+			}
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/** Describes the Displayable on screen: its class, title, text and commands. */
+	private static String screen() {
+		Displayable d = current();
+		if (d == null) {
+			return "nothing";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null) {
+			s.append(" titled \"").append(d.getTitle()).append('"');
+		}
+		if (d instanceof TextBox) {
+			s.append(" holding \"").append(((TextBox) d).getString()).append('"');
+		} else if (d instanceof Alert) {
+			s.append(" saying \"").append(((Alert) d).getString()).append('"');
+		}
+		java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+		s.append(commands.isEmpty() ? ", no commands" : ", commands:");
+		for (int i = 0; i < commands.size(); i++) {
+			s.append(" [").append(((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand().getLabel()).append(']');
+		}
+		return s.toString();
 	}
 
 	public interface Condition {
@@ -166,6 +266,7 @@
 	}
 
 	public boolean platformRequest(String url) {
+		note("platformRequest " + url);
 		synchronized (platformRequests) {
 			platformRequests.add(url);
 		}
